The cancel and pay buttons on each order row are dead ends for the screen that hosts the list. Cancel always opens a fresh confirmation dialog and pay only shows a "pay" toast, and neither tells anyone which order was tapped. The hosting screen should be able to take over both buttons and receive the tapped order and its position, so it can start a real cancellation or payment. It should also be able to drop an order from the list afterwards. Screens that opt in to none of this should behave exactly as they do now.

Today getView wires the two buttons on every bind with anonymous View.OnClickListener instances. The cancel button's handler creates an OrderDialog on the stored activity and shows it. The pay button's handler calls UtilToast.show("pay"). Neither handler refers to the OrderBean or the position being bound, so whatever happens after the tap has no way of knowing which order the user meant. The header comment states this outright: neither button changes the list.

That is the gap. The adapter owns the data and the rows, but the decisions about cancelling or paying belong to the activity or fragment that owns the adapter. Those decisions usually involve network calls, a payment flow, or refreshing other state. The natural fix is a callback that carries the order and its position out of the row. I'll declare it as a small public interface nested in the adapter, OnOrderActionListener, with onCancelOrder(OrderBean, int) and onPayOrder(OrderBean, int). I'll keep it in a private field with a public setter.

I considered changing the constructor to take the listener. That would break every existing `new OrderAdapter(activity, list)` call, and the constructor is a name other code relies on. A setter keeps the current construction path intact and makes the feature opt-in. I also considered having callers fish the order out of the clicked view's tag. The tag already holds the ViewHolder, though, and getItem only returns the OrderBean if the caller already has the position. Passing both values explicitly is simpler and harder to get wrong.

The fallback matters. If no listener is set, the cancel button must still open an OrderDialog and the pay button must still toast "pay". That way a screen that never calls the setter sees no difference. Each onClick therefore checks onOrderActionListener first. If the field is non-null, it delegates and returns. Otherwise it runs its existing code unchanged. The check reads the adapter field at tap time rather than capturing it at bind time, so setting or clearing the listener takes effect on rows already on screen without a rebind. Passing null restores the built-in behaviour, and the setter's comment says so.

For the anonymous classes to use the bound order and position, both must be effectively final. The Android source levels this project likely targets may require an explicit final. So the getView parameter becomes `final int position` and the local becomes `final OrderBean data`. Nothing about their values changes. The row is still filled from list.get(position) exactly as before.

The second half of the need is that once the host has cancelled an order, it usually wants the row gone. The list field is public and held by reference, so a caller could remove the item and call notifyDataSetChanged itself. But that is easy to forget, and forgetting it leaves the ListView out of step with the data. I'll add removeOrder(int position), which removes the entry from the backing list and calls notifyDataSetChanged, a standard BaseAdapter method. An index below zero or at or beyond list.size() is ignored rather than throwing, because a late tap on a row that has just been removed should not crash the screen.

Stale positions are the main edge case. The position handed to the listener is the one captured at bind time. After removeOrder, notifyDataSetChanged makes the ListView rebind its visible rows, and getView reattaches both listeners with fresh data and position values. The existing comment about listeners being reattached on every bind already covers recycling, so I'll extend it to mention this. If a caller mutates the public list directly and skips notifyDataSetChanged, the captured position can point at a different item. That was always true of this adapter's getItem contract too. Delivering the OrderBean alongside the index lets a careful host match by object instead.

Here is an example. Take a list of two orders, A with status 1 and B with status 2, and no listener set. Tapping cancel on row 0 shows a new OrderDialog, and tapping pay on row 1 shows the "pay" toast. Both results are identical under the present and the new lines. Now set a listener. Tapping cancel on row 0 calls onCancelOrder(A, 0) and shows no dialog. Tapping pay on row 1 calls onPayOrder(B, 1) and shows no toast. If the host then calls removeOrder(0), the list becomes just B. The ListView refreshes, and B's row now reports position 0 on its next tap. A later removeOrder(5) on that one-element list does nothing.

Deciding what the status label should say is a separate concern, so the status text logic stays as it is. Hiding the buttons for paid or finished orders is also a separate concern and is not part of this request. The price and order number formatting, the inflate-and-scale path for new rows and the ViewHolder lookups are likewise untouched.

Comments need to stay true. The file header currently says cancel opens an OrderDialog, pay shows a toast and neither changes the list. It should now describe the listener routing, the fallback, and removeOrder. The comment above the cancel listener says each tap builds a new OrderDialog, which is now only the fallback, so it gets reworded. The field and the interface get short doc comments explaining the null case and what the position means.

A test should pin down four things. First, that with no listener the cancel tap still constructs and shows an OrderDialog and the pay tap still toasts. Second, that with a listener each button invokes the matching callback with the bound OrderBean and position and skips the fallback. Third, that clearing the listener with null restores the fallback on rows already bound. Fourth, that removeOrder shrinks getCount by one, triggers a data-set change, and ignores negative and out-of-range indices.

@@ -2,8 +2,10 @@
  * Backs a ListView of orders, where each row shows the picture, title, creation time, price, order
  * number and status label, plus cancel and pay buttons. getView inflates and scales a row only
  * when no recycled view is given, keeping a ViewHolder in the view tag, then refills every field
- * from the OrderBean at that position. The cancel button opens an OrderDialog and the pay button
- * shows a toast; neither changes the list.
+ * from the OrderBean at that position. Taps on the cancel and pay buttons go to an
+ * OnOrderActionListener with the row's order and position when one is set; without one, the cancel
+ * button opens an OrderDialog and the pay button shows a toast. removeOrder drops a row from the
+ * list and refreshes the ListView.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -33,10 +35,35 @@
      */
     public Activity activity;
     public List<OrderBean> list;
+    /**
+     * Optional receiver of cancel and pay taps; null keeps the built-in dialog and toast.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderAdapter(Activity activity, List<OrderBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Routes the cancel and pay buttons of every row to the given listener. Passing null restores
+     * the built-in behaviour. The field is read at tap time, so rows already on screen follow the
+     * change without being rebound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Removes the order at the given position from the backing list and refreshes the ListView, for
+     * instance once a cancellation has gone through. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
 
@@ -73,7 +100,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OrderBean data = list.get(position);
+        final OrderBean data = list.get(position);
         GlideBindAdapter.loadRectResImage(holder.item_order_img, R.mipmap.default_square,data.getClassorcourse_picurl());
         holder.item_order_title.setText(data.getClassorcourse_title());
         holder.item_order_time.setText(data.getCreate_time());
@@ -89,24 +116,43 @@
         } else {
             holder.item_order_status.setText("已完成");
         }
-        // Each tap builds and shows a new OrderDialog on the hosting activity.
+        // A tap hands this row's order and position to the listener if one is set at that moment;
+        // otherwise it builds and shows a new OrderDialog on the hosting activity.
         holder.cancel_order_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onCancelOrder(data, position);
+                    return;
+                }
                 OrderDialog dialog = new OrderDialog(activity);
                 dialog.show();
             }
         });
         // Listeners are reattached on every bind, so a recycled row never keeps handlers from its
-        // previous order.
+        // previous order, and after removeOrder the visible rows report their new positions.
         holder.order_but_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onPayOrder(data, position);
+                    return;
+                }
                 UtilToast.show("pay");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's cancel and pay buttons. The order is the one bound to the row and
+     * the position is its index in the list at bind time.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(OrderBean order, int position);
+
+        void onPayOrder(OrderBean order, int position);
     }
 
     class ViewHolder {
